The first-launch test seeds a service row and a job row, then checks the table counts after launch. When one of those counts is off, the failure shows only two bare numbers. It does not say which table was wrong, what the wrong count means, or what the other tables held. A failure should explain itself without the reader having to rerun the test under a debugger.

In the first-launch test, the three count checks after launch are plain assertEquals(expected, stored(table)) calls. A comment explains that 7 services and 10 jobs would mean launch appended to the seeded rows instead of replacing them. That knowledge lives only in the comment. If launch keeps the seeded service row, JUnit reports "expected:<6> but was:<7>", and nothing names the service table or says that the extra row is probably the seeded one. The check also stops at the first mismatch. If the job table is wrong too, or the locations landed somewhere unexpected, the reader learns nothing about it from that failure.

I want a small assertion helper next to nextStarted. It reads the count of one table. When the count matches, it returns without doing more work. When it does not match, it collects the counts of the four tables that launch fills: locations, services, jobs and triggers. It then calls assertEquals with a message naming the table, a hint about what a wrong count means, and that snapshot. The check stays an assertEquals on the same expected value and the same stored result, so nothing is loosened. The message is built only on the failing path, so passing runs make no extra queries.

I hold the count in a long rather than an int. That way the helper compiles whether stored returns int or long, and assertEquals(String, long, long) covers both. Another option is to attach a fixed message to each existing assertEquals. That would name the table, but it would not show the state of the other tables, and the snapshot is the part that separates "appended" from "wrote elsewhere". The hint is a parameter because its meaning differs per table. For services and jobs it names the seeded id "99" and the appending counts from the comment. For locations it says that the full location list is expected.

I apply the helper to the three checks in the seeding test, where the counts carry that extra meaning. The location checks in the other tests stay as they are. The comment about the service and job lists stays true, and no expected number changes. Here is an example. If launch appended rather than replaced, the service check now fails with a message that begins with the service table's name and the note that 7 means the seeded "99" row was kept. It then lists every table with its count, so a job count of 10 shows in the same failure. When launch behaves, all three calls return quietly, exactly as the plain asserts do today.

No new import is needed. The helper uses only assertEquals, stored and the table name constants that the file already uses.

@@ -46,6 +46,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks the row count of one table. On a mismatch the failure names the table, explains what
+     * the wrong count is likely to mean and lists the count of every table launch fills, so one
+     * failure shows whether rows were appended, lost or written to another table.
+     */
+    private void assertStored(String table, int expected, String hint) {
+        long actual = stored(table);
+        if (actual == expected) {
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        for (String other : new String[] {MyFranciscanDataHelper.LOCATION_TABLE_NAME, MyFranciscanDataHelper.SERVICE_TABLE_NAME,
+                MyFranciscanDataHelper.JOB_TABLE_NAME, MyFranciscanDataHelper.TRIGGER_TABLE_NAME}) {
+            counts.append(' ').append(other).append('=').append(stored(other));
+        }
+        assertEquals(table + " rows (" + hint + "); all tables:" + counts, expected, actual);
+    }
+
     @Test
     public void firstLaunchStoresLocationsAndOpensWelcome() throws Exception {
         // Seeds one service row and one job row with id "99" before launch. The counts below, 6
@@ -58,10 +76,10 @@
         // setup runs create, start and resume in one call.
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(MyFranciscanWelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(8, stored(MyFranciscanDataHelper.LOCATION_TABLE_NAME));
+        assertStored(MyFranciscanDataHelper.LOCATION_TABLE_NAME, 8, "launch stores the full location list");
         // The service and job lists stand in place of the old rows.
-        assertEquals(6, stored(MyFranciscanDataHelper.SERVICE_TABLE_NAME));
-        assertEquals(9, stored(MyFranciscanDataHelper.JOB_TABLE_NAME));
+        assertStored(MyFranciscanDataHelper.SERVICE_TABLE_NAME, 6, "7 means the seeded \"99\" service row was kept");
+        assertStored(MyFranciscanDataHelper.JOB_TABLE_NAME, 9, "10 means the seeded \"99\" job row was kept");
     }
 
     @Test
